A focus handler built with an owner or target that does not fit its kind is accepted silently today. The mistake surfaces as a ClassCastException only when the view's focus first changes, far from the code that paired the arguments, and on a rarely visited screen it can easily be missed. A mismatched owner or target should instead be rejected with the same ClassCastException when the handler is created, even if focus never changes. Correctly paired handlers must behave exactly as before for all kinds, and the existing constructor call must keep working.

The constructor takes owner and target as Any, so the compiler cannot tell whether they suit the kind passed with them. The only check is the set of casts at the top of each branch in onFocusChange. The header comment admits the consequence: a wrong class fails only when focus first changes. The handler itself is created without complaint, whatever it is given.

That timing is the real problem. When the cast finally fails, the stack trace starts in the framework's focus dispatch and ends in onFocusChange, and the call that chose the wrong pair is no longer on the stack. A screen can also open and look healthy while carrying a broken listener, because nothing goes wrong until someone focuses the field. I want the failure to happen in the constructor, where the trace leads straight to the faulty call.

The kind decides everything, and kind, owner and target are all fixed at construction. There is therefore no reason to repeat the casts on each focus change. I resolve them once in a property initialiser called behaviour, which maps the kind to an object holding owner and target in their proper types. Constructor properties are assigned before that initialiser runs, so reading all three there is safe.

The holder is a private sealed class, FocusBehaviour, with one subclass for each of the four behaviours. onFocusChange then switches on the subclass instead of the number. Because behaviour is a private val with a plain initialiser, Kotlin smart-casts it inside each branch, and the branch reads typed properties with no further cast of owner or target. The body of each branch can keep its local names, so the code that acts on the views does not have to move.

A smaller option is an init block that tests owner and target with is checks and leaves the casts in the branches. That would state the required types twice, once in the check and once in the cast, and the two lists could drift apart. Storing a lambda per kind would also work, but it would pull every branch body into the initialiser and bury the type mapping among view handling. The sealed class keeps the mapping short and leaves the focus logic where it is.

Typed factory functions, one per behaviour, would be stronger still, since a wrong pair would not compile. They help only once callers move to them, though. The OTP fragment creates its listener with FocusHandler(1, this@OtpFragment, binding), and other screens probably use the same constructor with other kinds. The constructor and its three public properties therefore have to stay, and the check at creation protects every one of those callers without touching them.

Take a handler of kind 2 whose target is a proper counter field, but whose owner is a plain view instead of a callback. Under the present lines the constructor returns normally. The first focus change, even a gain, casts the target successfully and then throws ClassCastException on the owner, because both casts come before the lostFocus test. Under the new lines the same arguments throw ClassCastException inside the constructor, so the handler never exists and cannot be attached to a view.

Now take the correct OTP case, kind 1 with the fragment as owner and its binding as target. Today each focus change casts both objects again and then goes on to the hasFocus test. With the new lines both casts succeed once at creation and produce an OtpGroup, and each focus change reads the binding and the fragment from it before reaching the same hasFocus test. The user sees no difference.

The fallback needs care. The present else branch accepts any number other than 0, 1 and 2, so a kind of 7 is treated as a validated field. The initialiser keeps an else entry that builds ValidatedField, so 7 still works with a validated input and a callback. Rejecting unknown numbers might look tidy, but it would break a caller that is accepted today. The switch in onFocusChange no longer needs an else, because the sealed class has exactly four subclasses. If a fifth is added later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version.

Two limits remain. Generic arguments are erased at run time, so the cast to Function1 confirms that the owner is a one-argument function but not what it accepts. A callback with the wrong parameter type still fails only when it is invoked. The search branch also casts inputLayout to its text input type when focus is lost. I leave that alone, because it concerns the inside of the search view and not the pairing of owner and target, and reading the view's binding at focus time keeps its present timing.

One effect is visible to callers. A mismatched handler whose view never changes focus does no harm today, and it will now throw as soon as it is created. That is the intent, but it means the remaining constructor calls still have to be checked for a wrong pair. I keep ClassCastException rather than switching to IllegalArgumentException, so only the moment of failure changes. The header comment has to say that the failure comes during construction, since its present wording would become false.

Tests should pin down the moment of failure first: for each of the four behaviours, one wrong owner and one wrong target must throw ClassCastException from the constructor, with no call to onFocusChange. A second group should build valid handlers and check what must not move. The search callback receives both true and false, the counter callback runs only on loss of focus, and a kind such as 7 still reaches the validated field. The last check matters most, because the fallback is the easiest part of the mapping to narrow by accident.

@@ -1,9 +1,9 @@
 /*
- * Routes a view's focus changes to one of four behaviours, with owner and target cast to different
- * types in each branch. Kind 0 clears a blank search field on blur, kind 1 styles a group of OTP
- * boxes, and kind 2 passes a counter field's text to a callback on blur. Any other value handles
- * an LcwValidateEditText on blur. An owner or target of the wrong class fails with
- * ClassCastException only when focus first changes.
+ * Routes a view's focus changes to one of four behaviours. Owner and target are cast to the types
+ * the chosen kind needs when the handler is created. Kind 0 clears a blank search field on blur,
+ * kind 1 styles a group of OTP boxes, and kind 2 passes a counter field's text to a callback on
+ * blur. Any other value handles an LcwValidateEditText on blur. An owner or target of the wrong
+ * class fails with ClassCastException during construction, before any focus change.
  */
 package app.ui.focus
 
@@ -25,13 +25,34 @@
     val target: Any
 ) : View.OnFocusChangeListener {
 
+    // Casts owner and target once, while the handler is built, so a pair that does not fit kind is
+    // rejected at the call that creates it and not on a later focus change.
+    private val behaviour: FocusBehaviour = when (kind) {
+        0 -> FocusBehaviour.SearchBar(
+            target as SearchBarComponentView,
+            owner as Function1<Boolean, Unit>
+        )
+
+        1 -> FocusBehaviour.OtpGroup(target as FragmentOtpBinding, owner as OtpFragment)
+
+        2 -> FocusBehaviour.Counter(
+            target as LcwCounterEditText,
+            owner as Function1<Any?, Unit>
+        )
+
+        // Every other kind is treated as a validated field.
+        else -> FocusBehaviour.ValidatedField(
+            target as LcwValidateEditText,
+            owner as Function1<Any?, Unit>
+        )
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when (kind) {
-            0 -> {
-                val searchBarComponentView = target as SearchBarComponentView
+        when (behaviour) {
+            is FocusBehaviour.SearchBar -> {
+                val searchBarComponentView = behaviour.searchBar
                 // The callback receives every change, gain and loss, before the blank check runs.
-                val focusChangeFunction = owner as Function1<Boolean, Unit>
-                focusChangeFunction.invoke(hasFocus)
+                behaviour.onFocusChanged.invoke(hasFocus)
                 if (!hasFocus) {
                     val bindingContainer = searchBarComponentView.binding
                     val lcwTextInputLayout = bindingContainer.inputLayout as LcwTextInputLayout
@@ -50,9 +71,9 @@
                 }
             }
 
-            1 -> {
-                val otpBinding = target as FragmentOtpBinding
-                val migrationFragment = owner as OtpFragment
+            is FocusBehaviour.OtpGroup -> {
+                val otpBinding = behaviour.binding
+                val migrationFragment = behaviour.fragment
                 // Gaining focus in any box resets every box to the normal background and clears
                 // the error text, then stops.
                 if (hasFocus) {
@@ -84,9 +105,9 @@
                 }
             }
 
-            2 -> {
-                val otpView = target as LcwCounterEditText
-                val buildSpannedTextFunction = owner as Function1<Any?, Unit>
+            is FocusBehaviour.Counter -> {
+                val otpView = behaviour.input
+                val buildSpannedTextFunction = behaviour.onBlur
                 val lostFocus = !hasFocus
                 if (lostFocus) {
                     val text = otpView.text
@@ -95,9 +116,9 @@
                 }
             }
 
-            else -> {
-                val validatedInput = target as LcwValidateEditText
-                val callback = owner as Function1<Any?, Unit>
+            is FocusBehaviour.ValidatedField -> {
+                val validatedInput = behaviour.input
+                val callback = behaviour.onBlur
                 val lostFocus = !hasFocus
                 if (lostFocus) {
                     val text = validatedInput.text
@@ -113,4 +134,21 @@
             }
         }
     }
+
+    // Owner and target in the types that one behaviour needs.
+    private sealed class FocusBehaviour {
+        class SearchBar(
+            val searchBar: SearchBarComponentView,
+            val onFocusChanged: Function1<Boolean, Unit>
+        ) : FocusBehaviour()
+
+        class OtpGroup(val binding: FragmentOtpBinding, val fragment: OtpFragment) :
+            FocusBehaviour()
+
+        class Counter(val input: LcwCounterEditText, val onBlur: Function1<Any?, Unit>) :
+            FocusBehaviour()
+
+        class ValidatedField(val input: LcwValidateEditText, val onBlur: Function1<Any?, Unit>) :
+            FocusBehaviour()
+    }
 }
